The point system picker can always be closed with the back button or by tapping outside it. Some screens need the user to pick a system, or close it on purpose with the app bar's close icon. Callers should be able to ask for a dialog that ignores back presses and outside taps, while today's behaviour stays the default.

Today the builder carries only the list of point systems and the title. The static show copies those two values and the request code into a fresh dialog and shows it under the class-name tag when no fragment with that tag is attached. Nothing touches cancelability, so the dialog keeps the framework default: back and outside touches close it, and no selection is reported to the host. A caller that needs a choice, or at least a deliberate close, has no way to say so through the builder.

The natural place for this is the builder, next to the title and list, because that is how every option reaches the dialog. I give the builder a boolean that starts as true, with a getter and a chaining setter in the same style as setTitle. show then passes it to the dialog through setCancelable before the dialog is shown. The dialog is probably a DialogFragment underneath, since it already uses getDialog, dismiss and show with a manager and tag. That means setCancelable is the inherited method, which applies the flag to the Dialog it creates and probably keeps it across recreation on its own. So I do not write the flag into the bundle myself, unlike the list and title. I prefer this to calling setCanceledOnTouchOutside in configureDialog, because that would only cover outside taps and not the back button.

The close icon and item selection both dismiss explicitly, through getDialog().dismiss() and dismiss(). Cancelability does not affect them, so a non-cancelable picker still has two clear exits. A test should check that a builder left alone shows a cancelable dialog, and that setCancelable(false) shows one where isCancelable() returns false after show.

For example, a builder with only setTitle("Scoring") and a list gives a cancelable dialog today, and it still does with this change, because the field starts as true. The same builder with setCancelable(false) today has no such setter. With the change it shows a dialog that ignores back presses and outside taps, and it closes only when an item is picked or the close icon is tapped.

@@ -48,6 +48,11 @@
     public static class PointSystemDialogBuilder {
         private List<PointSystem> pointSystems = CollectionUtils.newArrayList();
         private String title;
+        private boolean cancelable = true;
+
+        public boolean isCancelable() {
+            return this.cancelable;
+        }
 
         public List<PointSystem> getPointSystems() {
             return this.pointSystems;
@@ -68,6 +73,15 @@
 
         public PointSystemDialogBuilder setTitle(String title_) {
             this.title = title_;
+            return this;
+        }
+
+        /**
+         * When false, back presses and touches outside the dialog do not dismiss it; only picking
+         * an item or the close icon does. Defaults to true.
+         */
+        public PointSystemDialogBuilder setCancelable(boolean cancelable_) {
+            this.cancelable = cancelable_;
             return this;
         }
 
@@ -105,6 +119,7 @@
         dialog_.setTitle(builder_.getTitle());
         dialog_.setPointSystems(builder_.getPointSystems());
         dialog_.setRequestCode(requestCode_);
+        dialog_.setCancelable(builder_.isCancelable());
         // Shows only when no fragment with the class-name tag is attached, which prevents
         // duplicate dialogs.
         if (manager_.findFragmentByTag(getDialogTag()) == null) {
